The cross-exchange screen has two tabs, but a caller of `open()` can pass only a context and a source. An entry point that promotes the second category therefore has to leave users on the first tab to find it themselves.

Let callers ask for the second tab when they open the screen. Existing Kotlin and Java calls must keep working and still start on the first tab, as should any unknown tab value. If the second category turns out to be missing or has no apps, the screen should fall back to the first tab. Recreating the activity must not override the page the user was on.

At the moment `open()` takes a `Context` and an optional `currentSource`, stores the source and package name in companion fields, and starts the activity with an `Intent` that carries no extras. `onCreate` calls `setupViewPager()` and never picks a page afterwards, so the pager stays on its default first page. There is no way for a caller to say which of the two tabs it wants.

I want the choice to travel in the intent rather than in another companion field next to `source` and `currentPackageName`. A companion field is shared by every launch and is lost when the process dies, whereas an intent extra belongs to the one activity it starts. The tab is an `Int` with two public constants, `TAB_ALL` and `TAB_OTHER`, whose values 0 and 1 match the indices this class already uses. The extra's key stays private, because callers should go through `open()`.

Compatibility needs care because one existing caller is Java and calls `CrossExchangeActivity.Companion.open(view.getContext(), AdUtil.CP_SOURCE)`. Java does not see Kotlin default arguments, so a third parameter with a default would break that call by itself. Putting `@JvmOverloads` on `open()` also generates the two-argument method, so that line still compiles. The Kotlin caller in `MusicOnlineFragment` passes the same two arguments and picks up the default. Both therefore send `TAB_ALL`, which leaves the pager where it starts today.

The selection happens straight after `setupViewPager()`, when the pager has its adapter, and without smooth scrolling, so the user does not see the screen slide from one page to the other. The alternative is to wait until the observer has categories and move the pager then. That would need a flag, so that a later value does not pull the user back to the requested tab, and the request would be lost if the activity were recreated before the data arrived. Selecting early avoids both, because `ViewPager2` saves its own current item. For the same reason I only select when `savedInstanceState` is null: after a rotation the restored page should win over the original intent.

Selecting early does mean that the second page can be current when the observer decides to remove it. Today `removeTab()` goes directly to `removeItem(index)` on the adapter and then drops the tab from the strip. `ViewPager2` would probably recover from losing its current item, but I prefer not to depend on that, so `removeTab()` first moves to `TAB_ALL` without animation if the pager is on the index being removed.

The branch for an empty second category also calls `binding.tabLayout.removeTabAt(1)` before `removeTab(1)`. If that tab is selected, the strip picks its neighbour itself, and the attached mediator then animates the pager just before the page is removed. `removeTab()` already removes the tab from the strip, and the single-category branch relies on it alone, so the extra call can go. Both branches then follow the same order: leave the page, remove it, and remove its tab if it is still there.

Take `open(context, "x", TAB_OTHER)`. The present signature does not accept the third argument, and `open(context, "x")` shows page 0. With the new parameter, the activity starts on page 1 and stays there when `categories[1].apps` has entries. If `categories` has only one element, or `categories[1].apps` is empty, `removeTab(1)` finds `currentItem` equal to 1, moves to 0 and then removes the page. A value such as 7 does not match `TAB_OTHER`, so the pager stays on page 0.

A test should pin down that the two-argument call still starts on page 0, that `TAB_OTHER` starts on page 1, and that both removal cases end on page 0. It should also check that recreating the activity after the user has swiped back to page 0 does not return them to page 1. One thing still has to be checked in the manifest: a launch mode that reuses a running activity would deliver the extra through `onNewIntent`, which this change does not handle.

@@ -54,9 +54,24 @@
         var source = ""
         var currentPackageName = ""
 
+        /** Position of the first tab, which is also the default one. */
+        const val TAB_ALL = 0
+
+        /** Position of the second tab, which is removed when its category has no apps. */
+        const val TAB_OTHER = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Starts the screen on [initialTab], either [TAB_ALL] or [TAB_OTHER]. Any other value
+         * opens the first tab, and so does [TAB_OTHER] once its tab turns out to be removed.
+         * JvmOverloads keeps the shorter calls available to Java callers.
+         */
+        @JvmOverloads
         fun open(
             context: Context,
             currentSource: String? = null,
+            initialTab: Int = TAB_ALL,
         ) {
             // A null argument keeps the earlier source and falls back to the package name only
             // while none is set: open(ctx) first gives the package name, open(ctx, "x") gives "x",
@@ -67,6 +82,7 @@
             currentPackageName = context.packageName
 
             Intent(context, CrossExchangeActivity::class.java).also {
+                it.putExtra(EXTRA_INITIAL_TAB, initialTab)
                 context.startActivity(it)
             }
         }
@@ -78,6 +94,10 @@
         setupStatusBar()
         setupClickListeners()
         setupViewPager()
+        // A recreated activity keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
 
         // The first category names tab 0. If the second category has no apps, or there is no
         // second category at all, tab 1 is removed from both the pager and the tab strip.
@@ -88,7 +108,6 @@
 
             if (categories.size >= 2) {
                 if (categories[1].apps.isEmpty()) {
-                    binding.tabLayout.removeTabAt(1)
                     removeTab(1)
                 } else {
                     binding.tabLayout.getTabAt(1)?.text = categories[1].title
@@ -204,7 +223,23 @@
         }
     }
 
+    /**
+     * Moves to the tab requested in open(). The pager already starts on the first page, so only
+     * the second tab needs a move. It is not animated, because the screen is just opening.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+        if (initialTab == TAB_OTHER) {
+            binding.viewPager.setCurrentItem(TAB_OTHER, false)
+        }
+    }
+
     private fun removeTab(index: Int) {
+        // Leave the page before it is removed, so the pager never points at a missing item.
+        if (binding.viewPager.currentItem == index) {
+            binding.viewPager.setCurrentItem(TAB_ALL, false)
+        }
+
         (binding.viewPager.adapter as ViewPagerAdapter).removeItem(index)
         binding.tabLayout.getTabAt(index)?.let {
             binding.tabLayout.removeTab(it)
